The player suite only follows each control's happy path, so regressions in the other branches would go unnoticed. Nothing checks that cancelling a delete keeps the video, the thumbnail and the player. Nothing checks that a touch starts a fresh hide countdown for the controls. Nothing checks that a video paused by the user stays paused after leaving and coming back. Nothing checks that a second completion during the countdown leaves the running countdown alone. Nothing checks that the full version never shows an interstitial later on, or that back without frame choosing simply closes the player. The suite should cover these branches too.

The test class drives the video player under Robolectric and checks seven behaviours: auto-hiding controls, play and pause, sharing, resuming after leaving, deleting, the single interstitial and the full-version route back to FrameChooser. Each check walks the path where the user does the expected thing. The player also has a second branch at almost every one of these points, and no test reaches it. A player that broke any of those branches would still pass the whole suite. I want each control's other branch pinned down, staying within what the existing tests already establish about timings, view ids and fields.

The controls are the clearest case. The first test idles 3100 ms, sees the control layout GONE, taps the player layout and sees it VISIBLE, and stops there. Suppose the touch handler sets the layout VISIBLE but never posts another hide. The controls would then stay up for good, and the test would still pass. It also never checks that the controls are visible before the timeout, only that they are gone after it. I add a test that opens the player, sees the controls VISIBLE at the start and still VISIBLE after 1000 ms, then GONE after 2100 ms more. The total is 3100 ms, the same mark the existing test uses. It then taps, idles 1000 ms and expects VISIBLE, then idles 2100 ms and expects GONE again. For the example above, where no hide is rescheduled, the last check sees VISIBLE instead of GONE and fails.

I only tap while the controls are hidden. Whether a tap on visible controls hides them or keeps them is not settled by the existing tests. A test that leaned on it would pin a choice nobody has made. The tap itself is the same MotionEvent construction the first test builds inline. Because two tests now need it, I move it into a small static helper next to `idle`, along with its comment about the arguments. The first test then calls the helper, so its check is unchanged.

For resuming, the existing test covers two routes. The first is a screen-off broadcast while paused, which must not auto-play. The second is pressing play, seeking to 5000 and leaving, which must resume playing at 5000. The plain case is missing: the user pauses with the stop button and leaves, for example to answer a message, and comes back. A player that remembered only the position, and called start on every resume, would pass both existing checks and still start a video the user had deliberately stopped. The new test builds the activity the same way as the screen-off test. It clicks `stop_imageView`, seeks to 3000, runs the pause, stop, start and resume cycle, and expects `isPlaying()` false at position 3000. The position check relies on the same save-and-restore path that already makes the 5000 check pass.

Deleting has a confirmation for a reason, yet only the positive button is ever pressed. I add a case that opens the player, clicks `delete_imageView`, takes the latest alert dialog and presses `BUTTON_NEGATIVE`. After `idle(0)` it expects both files still present, the activity not finishing and the dialog no longer showing. The last check rests on the platform's default dismissal of an alert dialog when one of its buttons is pressed. A player that deleted inside a generic click listener, regardless of the button, would now be caught. The existing delete test also gains one check. It already asserts that the video exists before confirmation, but it never asserts the same for the thumbnail. So a player that removed the thumbnail as soon as the dialog opened would pass. I assert the thumbnail too.

The interstitial test proves that a completion after the ad has run opens no second countdown. It clears `loadingDialog` and expects it to stay null. It does not cover a second completion while the first countdown is still running. A player that guards with `adShown`, which the existing test shows is only true by the 3500 ms mark, would open a fresh countdown in that window. It might show two ads. The new test fires completion, keeps a reference to `loadingDialog`, idles 1000 ms and fires completion again. It then requires the field to be the very same object, so it needs `assertSame` imported. It then idles 2600 ms more, which is 3600 ms after the first completion, the point where the existing test expects both the ad shown and the countdown closed. It checks both. The reference is held as a plain `Object`, because the test only compares identity and calls nothing on it.

For the full version, the existing test asserts that completion leaves `loadingDialog` null. That shows no countdown dialog opens, but it says nothing about a delayed interstitial posted without one. After that assertion I idle 3600 ms, past the free version's 3600 ms mark, and require `adShown` to be false. That is not a licence check of any kind. It only confirms that a user who already has the full version sees no ad, and the flag is still set the same way as before.

Back has the same gap. The route to FrameChooser is tested with `allowframechoosing` set, but not what happens without it. A player that started FrameChooser unconditionally would send users of ordinary recordings into the frame picker. I add a test that opens the player with no extras, presses back, expects `getNextStartedActivity()` to be null and expects the activity to be finishing. Nothing else is started in that test before back, so the first started activity is the one back produced, if any.

I considered putting the new checks into the existing tests instead of new methods, for example continuing the first test after its share step. Each existing test ends in a state that makes further checks awkward. The share test has consumed a started activity, the delete test has finished the activity, and the interstitial test has nulled the field. Separate methods also name the branch they cover, which is what a failure report should show. The shared file names are not a problem, because `open` recreates both files each time, and `createNewFile` leaves an existing file alone.

A few edge cases matter. In the controls test, the first 1000 ms check sits well inside the window the existing 3100 ms assertion implies. So a hide timeout anywhere between 1000 and 3100 ms passes, and I am not pinning an exact value. The pause test seeks after clicking stop, so the position checked is the one the user left at, not one set before pausing. In the countdown test, the second completion comes after only 1000 ms, so the first countdown is certainly still running.

The header comment lists what the tests check, and it needs to name the new branches. The class javadoc's one-line summary stays accurate as it is. The comment inside the first test about the MotionEvent arguments moves with the construction into the helper, so it stays true.

Two examples. Under the present suite, a player whose delete listener ignores which button was pressed passes everything, because only the positive button is ever clicked. Under the new suite, the cancel test presses the negative button, `video.exists()` comes back false and the test fails. Under the present suite, a player that opens a new countdown on every completion until `adShown` is set passes. Under the new suite, the second completion at 1000 ms replaces `loadingDialog` and the `assertSame` check fails.

No existing assertion is loosened or dropped. The only change inside existing tests is the tap helper, one extra thumbnail check and one extra full-version check.

@@ -5,13 +5,17 @@
  * the MovieFiles folders and launches the player with the video path plus the extras each test
  * adds. The tests check auto-hiding controls, play and pause, the share chooser, resuming after
  * leaving, delete confirmation, a single interstitial after playback, and the full-version route
- * back to FrameChooser.
+ * back to FrameChooser. They also cover each control's other branch: a touch restarting the hide
+ * countdown, a user pause surviving a trip away, a cancelled delete keeping everything, a second
+ * completion during the countdown, no delayed ad in the full version, and back without frame
+ * choosing just closing the player.
  */
 package dalvitor.actionmovie.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +91,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void tap(View view) {
+        // The arguments are downTime, eventTime, ACTION_DOWN, x = 1, y = 1 and metaState 0.
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
     @Test
     public void playsPausesHidesControlsAndShares() throws Exception {
         VideoPlayer player = open(new Intent());
@@ -99,9 +109,7 @@
         // layout must make them VISIBLE again.
         idle(3100);
         assertEquals(View.GONE, controls.getVisibility());
-        // The arguments are downTime, eventTime, ACTION_DOWN, x = 1, y = 1 and metaState 0.
-        player.findViewById(R.id.relative_player).dispatchTouchEvent(
-                MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        tap(player.findViewById(R.id.relative_player));
         assertEquals(View.VISIBLE, controls.getVisibility());
 
         player.findViewById(R.id.stop_imageView).performClick();
@@ -119,6 +127,26 @@
         assertEquals("content", stream.getScheme());
         assertEquals(app.getPackageName() + ".shareprovider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("video_test.mp4"));
+    }
+
+    @Test
+    public void controlsStayUntilTheTimeoutAndEachTouchStartsItAgain() throws Exception {
+        VideoPlayer player = open(new Intent());
+        View controls = player.findViewById(R.id.player_controlLayout);
+        // The controls start visible and must still be there well before the 3100 ms mark.
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        idle(1000);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        idle(2100);
+        assertEquals(View.GONE, controls.getVisibility());
+
+        // A touch brings them back and must start a fresh countdown, not leave them up for good.
+        // The touch only comes while they are hidden.
+        tap(player.findViewById(R.id.relative_player));
+        idle(1000);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        idle(2100);
+        assertEquals(View.GONE, controls.getVisibility());
     }
 
     @Test
@@ -144,6 +172,20 @@
     }
 
     @Test
+    public void aVideoPausedByTheUserStaysPausedAfterLeavingAndComingBack() throws Exception {
+        video.createNewFile();
+        ActivityController<VideoPlayer> controller = Robolectric.buildActivity(VideoPlayer.class,
+                new Intent(app, VideoPlayer.class).putExtra("videopath", video.getAbsolutePath())).setup();
+        VideoView view = controller.get().findViewById(R.id.video);
+        // The user stops the video and moves it by hand, then leaves without the screen going off.
+        controller.get().findViewById(R.id.stop_imageView).performClick();
+        view.seekTo(3000);
+        controller.pause().stop().start().resume();
+        assertFalse("no play after the user paused", view.isPlaying());
+        assertEquals(3000, view.getCurrentPosition());
+    }
+
+    @Test
     public void deleteAsksThenRemovesVideoAndThumbnail() throws Exception {
         // internalVideo true makes the player show a notice dialog as soon as it opens.
         VideoPlayer player = open(new Intent().putExtra("internalVideo", true));
@@ -155,6 +197,7 @@
         // until its positive button is pressed.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(video.exists());
+        assertTrue(thumb.exists());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle(0) runs anything the click posted before the files and the finishing state are
         // checked.
@@ -165,6 +208,20 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsVideoThumbnailAndPlayer() throws Exception {
+        VideoPlayer player = open(new Intent());
+        player.findViewById(R.id.delete_imageView).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As in the confirming case, idle(0) runs anything the click posted.
+        idle(0);
+        assertTrue(video.exists());
+        assertTrue(thumb.exists());
+        assertFalse(player.isFinishing());
+        assertFalse("the confirmation closes", confirm.isShowing());
+    }
+
+    @Test
     public void afterPlaybackTheCountdownShowsOneInterstitial() throws Exception {
         VideoPlayer player = open(new Intent());
         ShadowVideoView videoView = shadowOf((VideoView) player.findViewById(R.id.video));
@@ -187,6 +244,23 @@
     }
 
     @Test
+    public void aSecondCompletionDuringTheCountdownKeepsTheRunningOne() throws Exception {
+        VideoPlayer player = open(new Intent());
+        ShadowVideoView videoView = shadowOf((VideoView) player.findViewById(R.id.video));
+        videoView.getOnCompletionListener().onCompletion(null);
+        Object countdown = player.loadingDialog;
+        // 1000 ms in, the first countdown is still running and no ad has been shown yet.
+        idle(1000);
+        videoView.getOnCompletionListener().onCompletion(null);
+        assertSame("the running countdown is kept", countdown, player.loadingDialog);
+
+        // 3600 ms after the first completion, its ad is shown and its dialog is closed.
+        idle(2600);
+        assertTrue("interstitial shown", player.adShown);
+        assertFalse(player.loadingDialog.isShowing());
+    }
+
+    @Test
     public void fullVersionShowsNoAdAndBackReturnsToTheFrameChooser() throws Exception {
         // The full-version flag is set before the activity starts, so completion must open no
         // countdown dialog at all.
@@ -194,6 +268,10 @@
         VideoPlayer player = open(new Intent().putExtra("allowframechoosing", true).putExtra("effectId", 15));
         shadowOf((VideoView) player.findViewById(R.id.video)).getOnCompletionListener().onCompletion(null);
         assertNull(player.loadingDialog);
+        // Nothing may be waiting on the looper either: past the free version's 3600 ms mark no
+        // interstitial has been shown.
+        idle(3600);
+        assertFalse("no interstitial", player.adShown);
 
         // With allowframechoosing set, back must start FrameChooser carrying both the effect id
         // and the video path.
@@ -203,4 +281,13 @@
         assertEquals(15, back.getIntExtra("effectId", -1));
         assertEquals(video.getAbsolutePath(), back.getStringExtra("videopath"));
     }
+
+    @Test
+    public void withoutFrameChoosingBackJustClosesThePlayer() throws Exception {
+        // Without allowframechoosing, back must not lead into FrameChooser or anywhere else.
+        VideoPlayer player = open(new Intent());
+        player.onBackPressed();
+        assertNull("no FrameChooser", shadowOf(player).getNextStartedActivity());
+        assertTrue(player.isFinishing());
+    }
 }
